The real-name form makes people pick their sex and birth date by hand, although both are already encoded in the ID number they type. Nothing stops a sex or birth date that contradicts the number. Today the form submits the chosen sex text regardless, and it submits it empty if none was picked. When a complete 15- or 18-digit number with a real, past birth date is entered, the form should fill in the birth date and sex from it. It should also refuse to submit when the shown sex or birth date disagrees with the number.

The form has an ID number field, zxpReallNum, and separate fields for sex and birth date. The sex field, zxpReallSex, is filled by a two-item single-choice dialog. The birth date, zxpReallBornDate, is filled through the shared date picker with dateField set to 3. Nothing connects these fields to the number. A user can type a number that encodes a woman born in 1990, leave sex empty or pick 男, and pick any birth date. The confirm branch compares the number only against the exact messages from PersonNum.validate_effective. It then sends sex_string as shown, even when it is empty.

A mainland ID number already holds both facts. In an 18-character number, characters 6 to 13 are the birth date as yyyyMMdd, and character 16 is the order digit, which is odd for men and even for women. A 15-digit number carries a two-digit year at characters 6 to 11 and the order digit at 14. The form can read both values instead of asking for them again, and it can use them to catch a contradiction before anything is sent.

I want two pure helpers near getDateToString. getBirthFromIdCard returns the birth date as yyyy-MM-dd, or null when the text is not a usable number. getSexFromIdCard returns "男" or "女", or null in the same cases. Both rest on a small shape check: length 15 or 18, digits in every position except the last of an 18-character number, and a digit or X/x in that last position. I compare characters against '0' and '9' rather than use Character.isDigit, so digits from other scripts are not accepted. For the 15-digit case I prefix "19" to the year, because those numbers come from before the 18-digit format.

To parse the date I use a separate SimpleDateFormat("yyyyMMdd") with setLenient(false), built on each call. A lenient format would roll "19900230" forward into March and report a wrong day. I also reject dates after now. Formatting goes through the existing sf, so the filled text is exactly what the picker writes through getDateToString, and both use the default time zone. This matters for the comparison on confirm, which is a plain string equality.

I could reuse PersonNum.validate_effective to decide whether a number is usable. The confirm code shows only its failure messages, though, and I do not know its success value. I would have to guess that value, and the confirm checks already show how fragile exact-message matching is. Parsing locally also lets me pull out the date and order digit, which that call probably does not return. I deliberately skip the checksum. Confirm still runs the PersonNum checks, so a bad final digit is still reported there.

For the auto-fill I attach a TextWatcher to zxpReallNum in initView, beside the other listener setup. It is held in a field, idCardWatcher, and afterTextChanged calls fillFromIdCard. That method does nothing unless getBirthFromIdCard returns a value, so partial numbers, wrong lengths and impossible dates leave both fields as they are. This means the user's earlier choice is not wiped out while they are still typing. When the number is usable, it writes the birth date and the sex.

The stored-state reply deserves a check. That branch calls zxpReallNum.setText with the stored number, which fires the watcher. For a usable number the watcher fills the birth date, which the reply does not carry, and sets sex from the number. The next lines then set sex from isSex(), so the server's value still wins, as before. I add a comment there so nobody reorders those lines by mistake. If the stored sex disagrees with the stored number, the new confirm check flags it on resubmission, which is what I want.

On confirm, I read born_string from zxpReallBornDate and compute idSex and idBirth from idCard. I insert two checks after the four PersonNum checks and before the address check. A malformed number therefore still gets its existing message first, and the other toasts keep their order. The sex check fires only when idSex is not null, sex_string is not empty, and the two differ. Its message is "性别与身份证号不符". The birth check works the same way and reports "出生日期与身份证号不符". An empty sex or birth field is not a mismatch. Sex stays free to be empty, as it is today, and the birth date was never required.

The submitted request keeps its shape. ReallyName still gets name, idCard, adress, url, url1, the token and sex_string, and the three date fields still stay local. What a caller notices is this: sex_string is usually non-empty now, because it is filled from the number, and a contradicting sex or birth date now blocks submission with a toast. I rewrite the long comment above the checks to say this.

Example one: the user types 110105199003071234 into an empty form. Today nothing else changes, and if they never open the sex dialog, sex_string is sent as "". With the change, characters 6 to 13 give 19900307. The strict format accepts it and it lies in the past, so the birth field shows 1990-03-07. Character 16 is '3', which is odd, so the sex field shows 男. If the user then picks 女 in the dialog and confirms, and the name and PersonNum checks pass, the form shows "性别与身份证号不符" instead of moving on to the address and photo checks.

Example two: the user types the 15-digit 110105900307123. The year becomes 1990 and the date 03-07, so the birth field again shows 1990-03-07. Character 14 is '3', so the sex field shows 男. A number with 19900230 in its date part produces no auto-fill, because non-lenient parsing throws. At confirm, idSex and idBirth are then null, so the new checks stay silent and PersonNum's date message is what the user sees, if it catches it.

There are some edge cases. An 18-character number ending in lower-case x is accepted by the shape check, and since only the date and order digit are read, the case does not matter. A user who edits the number after picking the sex manually gets the sex overwritten once the new number is complete. That is intended, because the number is the authority. Editing the birth date through the picker after auto-fill sets dateField to 3 and writes the new text, and confirm then reports the mismatch. The sex dialog's preselect logic reads zxpReallSex as before, so after auto-fill it opens on the matching entry.

The imports grow by android.text.Editable and android.text.TextWatcher. Everything else comes from the standard library or calls the file already makes. ParseException is already imported for showDateDailog. The existing test drives onActivityResult with request code 2 and the picker's result code. That path is untouched and still compiles.

A test should pin down the following. Setting 110105199003071234 on the number field fills 1990-03-07 and 男. A 15-digit number gets the 19 prefix. A 17-character or letter-bearing number leaves both fields unchanged. An impossible date such as 19900230 fills nothing. With the photo addresses set, a mismatched sex or birth date produces its toast and sends no request, while matching or empty values reach the address check as before.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +137,25 @@
     private String url = "";
     private String url1 = "";
     private int maxImgCount = 2;
+    /**
+     * Fills the birth date and sex from the ID number once the typed text is a complete 15 or 18
+     * digit number whose date part is a real past day; any other text leaves both fields as they
+     * are.
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillFromIdCard(s.toString());
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -147,6 +168,7 @@
         zxpReallDateBefor.setOnClickListener(this);
         zxpReallDateAfter.setOnClickListener(this);
         zxpReallBornDate.setOnClickListener(this);
+        zxpReallNum.addTextChangedListener(idCardWatcher);
         reallNameConfirm.setOnClickListener(this);
         // Sets up the global ImagePicker here, so the single-image, no-crop settings are in place
         // before any card is tapped.
@@ -302,13 +324,19 @@
                 // Checks run in order, and only the first failure shows a toast. Each ID-number
                 // check calls PersonNum.validate_effective again and compares its message to one
                 // exact string, so a message that matches none of them lets the number through.
+                // After those, a non-empty sex or birth date that disagrees with what the number
+                // encodes stops the submission; an empty one is not checked.
                 // Only the name, ID number, address, both photo addresses, token and the sex text
-                // are sent. The sex text is sent as shown, even when empty, and the three date
-                // fields stay local.
+                // are sent. The sex text is sent as shown, even when empty, and is normally filled
+                // from the number. The three date fields stay local; the birth date is only
+                // compared.
                 String name = zxpReallName.getText().toString();
                 String idCard = zxpReallNum.getText().toString();
                 String adress = zxpReallAdress.getText().toString();
                 String sex_string = zxpReallSex.getText().toString();
+                String born_string = zxpReallBornDate.getText().toString();
+                String idSex = getSexFromIdCard(idCard);
+                String idBirth = getBirthFromIdCard(idCard);
                 if (name.equals("")) {
                     Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (idCard.equals("")) {
@@ -321,6 +349,10 @@
                     Toast.makeText(getApplicationContext(), "身份证地区编码错误!", Toast.LENGTH_SHORT).show();
                 } else if (!zxpReallNum.getText().toString().equals("") && PersonNum.validate_effective(zxpReallNum.getText().toString()).equals("身份证最后一位校验码有误！")) {
                     Toast.makeText(getApplicationContext(), "身份证最后一位校验码有误！", Toast.LENGTH_SHORT).show();
+                } else if (idSex != null && !sex_string.equals("") && !sex_string.equals(idSex)) {
+                    Toast.makeText(getApplicationContext(), "性别与身份证号不符", Toast.LENGTH_SHORT).show();
+                } else if (idBirth != null && !born_string.equals("") && !born_string.equals(idBirth)) {
+                    Toast.makeText(getApplicationContext(), "出生日期与身份证号不符", Toast.LENGTH_SHORT).show();
                 } else if (adress.equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入详细地址", Toast.LENGTH_SHORT).show();
                 } else if (url.equals("")) {
@@ -485,6 +517,8 @@
             if (bean1.getCode() == 0) {
                 zxpReallName.setText(bean1.getData().getName());
                 zxpReallNum.setText(bean1.getData().getIdCard());
+                // Setting the number runs idCardWatcher, which fills the birth date and a sex from
+                // it; the stored sex set next must stay after this line so it wins.
                 if (bean1.getData().isSex()) {
                     zxpReallSex.setText("男");
                 } else {
@@ -545,4 +579,82 @@
     }
     int dateField = 0;
 
+    /**
+     * Reads the birth date out of a 15 or 18 digit ID number and returns it as yyyy-MM-dd, the
+     * same text the date picker writes. A 15-digit number has a two-digit year, taken as 19xx.
+     * Returns null when the length or characters are wrong, or the date part is not a real day
+     * or lies in the future. The last check digit is not verified here.
+     */
+    private String getBirthFromIdCard(String idCard) {
+        if (!isIdCardShape(idCard)) {
+            return null;
+        }
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else {
+            digits = "19" + idCard.substring(6, 12);
+        }
+        SimpleDateFormat idDate = new SimpleDateFormat("yyyyMMdd");
+        idDate.setLenient(false);
+        Date birth;
+        try {
+            birth = idDate.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birth.after(new Date())) {
+            return null;
+        }
+        return sf.format(birth);
+    }
+
+    /**
+     * Reads the sex from the order digit of a 15 or 18 digit ID number: odd gives 男 and even
+     * gives 女. Returns null for every number that getBirthFromIdCard rejects.
+     */
+    private String getSexFromIdCard(String idCard) {
+        if (getBirthFromIdCard(idCard) == null) {
+            return null;
+        }
+        char order = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+        if ((order - '0') % 2 == 1) {
+            return "男";
+        }
+        return "女";
+    }
+
+    private boolean isIdCardShape(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillFromIdCard(String idCard) {
+        String birth = getBirthFromIdCard(idCard);
+        if (birth == null) {
+            return;
+        }
+        zxpReallBornDate.setText(birth);
+        zxpReallSex.setText(getSexFromIdCard(idCard));
+    }
+
 }
